The members view model can outlive the room it shows, and it mixes rooms up. After a switch, the search text, expanded member and call dialog of the previous room remain. If the new room cannot be found, invitations and removals still go to the old one. A member who leaves also stays expanded or selected for a call. Everything on the screen should belong to the current room and its current members. Returning to the same room should keep its search. Inviting without an available room should say so, and an invitation's success should only be announced in its own room.

The view model holds two kinds of state. One is the room itself, in currentRoom, amIOwnerFlow and uiStates, which show rebuilds. The other is what the user has open: searchString, isSearchExpanded, expandedMemberEntry and the call selection. Only the first kind follows the room, and even that has an exception, because a missing room makes show set Error and return before it touches currentRoom or amIOwnerFlow.

That exception is the most harmful part. Suppose room 5 is loaded, the user owns it, and getMembersForRoom(7) is then called for a room the repository no longer has. Under the present lines currentRoomId becomes 7 and uiStates becomes Error, but currentRoom still holds room 5 and amIOwnerFlow is still true. canAddMembers then answers for room 5, invite sends its addresses to room 5, and remove takes a member out of room 5.

With the new lines the same call ends with currentRoom at null and amIOwnerFlow at false. canAddMembers returns false, because null is not ChatRoomState.Joined, and remove does nothing, because its let never runs. The screen already checks canAddMembers before it goes on, so that check starts giving the right answer without any work on the caller's side.

The second kind of state needs a reset when the room changes. If the user searches for "ann" in room 5 and then opens room 7, show filters room 7 by "ann" today, so the list can come out empty for no obvious reason. I clear the search text, the search bar, the expanded entry and the call dialog in getMembersForRoom, before currentRoomId takes its new value, so the first list of room 7 is already unfiltered.

The reset depends on the id actually differing. The navigation code calls setUiStateToNotInitiated, after which getMembersForRoom reloads the same room. That is a return, not a switch, and wiping the search there would take away something the user has today. So a second call with room 5 after NotInitiated reloads the members and keeps "ann". For the first room opened, the reset only writes the starting values again.

A change within one room is a different matter. MemberEntry is a data class that includes nameForDisplay and the buddy, and show builds fresh entries each time. If "ann@x" is expanded and her display name changes from "Ann" to "Anna", the next rebuild yields an entry that is no longer equal to the one in expandedMemberEntry. The screen receives both the entry and the expanded entry, and probably compares them, so the row would collapse while the flow still holds the old value.

I therefore look the expanded member up again by participantKey.remoteAddress in every rebuilt list. If it is found, the flow takes the new entry, so Anna stays expanded under her new name. If it is not found, find returns null, which is exactly the collapsed value. The address is the right identity here because it is what the room stores, whereas the name and the buddy are derived from it.

This lookup has to use the whole member list and not the filtered one. Otherwise typing "bob" would collapse Ann, and clearing the search would not bring her back expanded, which is not how it works now. For that reason I separate building the entries from filtering them. The filter expression itself is unchanged: it ignores case, and an empty search keeps everyone.

The call selection gets the same treatment, but it is matched through the buddies. selectedBuddy holds an XmppBuddy, so I compare its key.remoteAddress with the keys of the members' buddies, which avoids relying on the room and the roster spelling an address identically. If no member has that buddy any more, the dialog closes and the buddy, key and number are cleared. This also covers a member who is still in the room but has gone from the roster, since there is then no buddy whose numbers could be offered.

hideCallDialog must not clear the selection in the same way. The screen starts the call from selectedBuddy.value, and it may hide the dialog first, so clearing there could lose the buddy just before callXmppNumber receives it. I leave its behaviour alone and state the reason beside it. The buddy and its key are now always set together through one small helper, used by call, by the refresh and by the closing path.

Making currentRoom null for a missing room has a consequence in invite. Its early return is silent, and a user who picked buddies would see nothing happen. cannotAddMembersMessage already holds the text for this situation, so invite emits it as a ShowSnackbar event. I prefer this to a new event type, because the screen would have to learn a new one, while it already receives ShowSnackbar.

The success message has the same mix-up in time. An invitation sent from room 5 may complete after the user has moved to room 7, and the message consists only of addresses, such as "a@x, b@x", so there it would read as an invitation to room 7. I remember the room id when the invitation starts and announce success only if it is still current. Disposing the subscription on a switch would be the other option, but that might cancel the invitation itself, so I only drop the announcement. A failure is still logged whichever room is open.

The comparison reads currentRoomId, which the screen changes on the main thread. I do not know on which thread the invite call delivers its result, so I add observeOn with the main thread scheduler, as the room subscription already does. The announcement may then arrive slightly later, which does not matter for a snackbar.

A test should pin down a few cases. Switching from a loaded room to a missing one leaves currentRoom null, amIOwnerFlow false and canAddMembers false, and an invite then emits the unavailable message. Switching to another room empties the search, while reloading the same room keeps it. A rename keeps the member expanded with the new entry, a search that hides the member leaves it expanded, and a departure clears both the expanded entry and the call dialog. Finally, an invitation that completes after a switch emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member list of one chat room current: getMembersForRoom binds a room id and subscribes
  * to repository changes, and each change or search edit runs show, which rebuilds a Success state
- * from the stored room. The call dialog, search bar and expanded entry are plain state flows the
- * screen drives through the setters. Invitations, from the add-members choice or a resend, go
- * through invite, which reports success as a snackbar event; opening a chat is likewise an event
- * the screen must collect.
+ * from the stored room. The call dialog, search bar and expanded entry are state flows the screen
+ * drives through the setters; opening another room resets them, and show keeps the expanded entry
+ * and the call dialog in step with the members. Invitations, from the add-members choice or a
+ * resend, go through invite, which reports success as a snackbar event while the same room is
+ * open; opening a chat is likewise an event the screen must collect.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.members
 
@@ -53,6 +54,7 @@
     private var changes: Disposable? = null
     var currentRoomId = 0L
         private set
+    /** The room last found under currentRoomId; null before the first load and when the room is gone. */
     val currentRoom = MutableStateFlow<ChatRoom?>(null)
     val uiStates = MutableStateFlow<ComposeUiStates>(ComposeUiStates.NotInitiated)
     /**
@@ -63,6 +65,7 @@
     val amIOwnerFlow = MutableStateFlow(false)
     val searchString = MutableStateFlow(TextFieldValue(""))
     val isSearchExpanded = MutableStateFlow(false)
+    /** Always an entry of the latest member list, though the search may hide it. */
     val expandedMemberEntry = MutableStateFlow<MemberEntry?>(null)
     val showCallDialog = MutableStateFlow(false)
     val selectedBuddy = MutableStateFlow<XmppBuddy?>(null)
@@ -74,11 +77,16 @@
         uiStates.value = ComposeUiStates.NotInitiated
     }
 
-    /** Lists the room's members from now on, unless they are listed already. */
+    /**
+     * Lists the room's members from now on, unless they are listed already. A room other than the
+     * current one starts with an empty search and nothing expanded or selected.
+     */
     fun getMembersForRoom(roomId: Long) {
         // For example, a second call with room 5 after it loaded returns at once; currentRoomId
         // starts at 0 with NotInitiated, so a first call with 0 still proceeds.
         if (roomId == currentRoomId && uiStates.value != ComposeUiStates.NotInitiated) return
+        // The same room coming back after NotInitiated keeps its search and expanded entry.
+        if (roomId != currentRoomId) resetForOtherRoom()
         currentRoomId = roomId
         uiStates.value = ComposeUiStates.Loading
         // Only the newest room's subscription may call show.
@@ -88,25 +96,75 @@
         changes = repo.chatRoomsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { show() }
     }
 
+    /** Drops what the user had typed or opened in the room shown so far. */
+    private fun resetForOtherRoom() {
+        searchString.value = TextFieldValue("")
+        isSearchExpanded.value = false
+        expandedMemberEntry.value = null
+        closeCallDialog()
+    }
+
     private fun show() {
-        // On a missing room, currentRoom and amIOwnerFlow keep their earlier values.
-        val room = repo.getChatRoom(currentRoomId) ?: return run { uiStates.value = ComposeUiStates.Error }
+        val room = repo.getChatRoom(currentRoomId) ?: return showMissingRoom()
         currentRoom.value = room
+        amIOwnerFlow.value = room.owner == room.accountId
+        val members = membersOf(room)
+        // Both look in the whole list, so a member the search hides is not taken for one who left.
+        followExpandedMember(members)
+        followSelectedBuddy(members)
+        val search = searchString.value.text
+        // Matching ignores case and an empty search keeps all, so "ann" keeps "Anna".
+        val matches = members.filter { search.isEmpty() || it.nameForDisplay.contains(search, true) }
+        uiStates.value = ComposeUiStates.Success(matches, room.publicRoom, false)
+    }
+
+    /** Forgets the room shown before, so that no invitation or removal can still reach it. */
+    private fun showMissingRoom() {
+        currentRoom.value = null
+        amIOwnerFlow.value = false
+        expandedMemberEntry.value = null
+        closeCallDialog()
+        uiStates.value = ComposeUiStates.Error
+    }
+
+    /**
+     * Each address is looked up as a roster buddy of the room's account; if none is found, the
+     * address itself is the display name.
+     */
+    private fun membersOf(room: ChatRoom): List<MemberEntry> {
         val self = room.accountId
-        amIOwnerFlow.value = room.owner == self
-        val search = searchString.value.text
-        // Each address is looked up as a roster buddy of the room's account; if none is found, the
-        // address itself is the display name. Matching ignores case and an empty search keeps all,
-        // so "ann" keeps "Anna".
-        val members = room.members.map { address ->
+        return room.members.map { address ->
             val buddy = BriaGraph.xmppBuddies.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, self, address)) as? XmppBuddy
             MemberEntry(XmppChatParticipantKey(self, address), buddy, null, buddy?.formattedNames?.nameForDisplay ?: address)
-        }.filter { search.isEmpty() || it.nameForDisplay.contains(search, true) }
-        uiStates.value = ComposeUiStates.Success(members, room.publicRoom, false)
-    }
-
-    /**
-     * False also when no room is loaded yet.
+        }
+    }
+
+    /** Replaces the expanded entry with its rebuilt one, or collapses it when the member has left. */
+    private fun followExpandedMember(members: List<MemberEntry>) {
+        val address = expandedMemberEntry.value?.participantKey?.remoteAddress ?: return
+        expandedMemberEntry.value = members.find { it.participantKey.remoteAddress == address }
+    }
+
+    /** Refreshes the buddy selected for a call, or closes the dialog when no member has it any more. */
+    private fun followSelectedBuddy(members: List<MemberEntry>) {
+        val address = selectedBuddy.value?.key?.remoteAddress ?: return
+        val buddy = members.mapNotNull { it.xmppBuddy }.find { it.key.remoteAddress == address }
+        if (buddy == null) closeCallDialog() else selectBuddy(buddy)
+    }
+
+    private fun selectBuddy(buddy: XmppBuddy?) {
+        selectedBuddy.value = buddy
+        selectedBuddyKey.value = buddy?.key
+    }
+
+    private fun closeCallDialog() {
+        showCallDialog.value = false
+        selectBuddy(null)
+        selectedNumber.value = null
+    }
+
+    /**
+     * False also when no room is loaded yet or the current one is gone.
      */
     fun canAddMembers() = currentRoom.value?.state == ChatRoomState.Joined
 
@@ -125,8 +183,7 @@
 
     /** Asks which of the buddy's numbers to call. */
     fun call(buddy: XmppBuddy) {
-        selectedBuddy.value = buddy
-        selectedBuddyKey.value = buddy.key
+        selectBuddy(buddy)
         // Cleared so the dialog opens with no number chosen from an earlier buddy.
         selectedNumber.value = null
         showCallDialog.value = true
@@ -136,6 +193,7 @@
         selectedNumber.value = number
     }
 
+    /** Keeps the buddy selected, since the screen may hide the dialog before it starts the call. */
     fun hideCallDialog() {
         showCallDialog.value = false
     }
@@ -154,7 +212,7 @@
     fun resendInvitation(buddy: XmppBuddy) = invite(listOf(buddy.key.remoteAddress))
 
     fun remove(key: XmppChatParticipantKey) {
-        // Does nothing when no room is loaded; the removal's result is not observed here.
+        // Does nothing when no room is loaded or it is gone; the removal's result is not observed here.
         currentRoom.value?.let { BriaGraph.chatApi.rooms.removeMember(it, key.remoteAddress) }
     }
 
@@ -166,11 +224,22 @@
     }
 
     private fun invite(addresses: List<String>) {
-        val room = currentRoom.value ?: return
-        BriaGraph.chatApi.rooms.invite(room, addresses).subscribeBy({ Log.fail("ComposeRoomMembersViewModel", it) }) {
-            // The message is the invited addresses joined with ", ", such as "a@x, b@x".
-            events.tryEmit(ComposeRoomMembersViewModelEvents.ShowSnackbar(addresses.joinToString()))
+        val room = currentRoom.value
+        if (room == null) {
+            events.tryEmit(ComposeRoomMembersViewModelEvents.ShowSnackbar(cannotAddMembersMessage))
+            return
         }
+        val invitingRoomId = currentRoomId
+        BriaGraph.chatApi.rooms.invite(room, addresses)
+            // The screen switches rooms on the main thread, so the ids are compared there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({ Log.fail("ComposeRoomMembersViewModel", it) }) {
+                // The message is the invited addresses joined with ", ", such as "a@x, b@x". It
+                // names no room, so in another room it would read as an invitation to that one.
+                if (currentRoomId == invitingRoomId) {
+                    events.tryEmit(ComposeRoomMembersViewModelEvents.ShowSnackbar(addresses.joinToString()))
+                }
+            }
     }
 
     override fun onCleared() {
